On the screen where a user enters a payment account and real name, the back arrow in the title bar closes the page at once, even when the user has typed new values and not yet confirmed them. The typed text is lost without a word, and retyping an account number invites mistakes.

Leaving with unsaved changes, by the arrow or the system back key, should first ask whether to leave or keep editing. Leaving with nothing changed should stay immediate. Values the screen already treats as saved should not trigger the question, and a successful save should still close the page by itself.

The click handler on `mTitleBar.leftView` calls `finish()` and nothing else. It never looks at `editAccountNumber` or `editUserName`, so the page closes in the same way whether the user typed a whole account number or touched nothing. The system back key has no handling of its own here, so it presumably ends in the default behaviour, which closes the page just as silently. The cause is simply that the screen has no notion of unsaved input.

To get that notion I need a baseline to compare the fields with. `afterInit` fills each field from `UserSession.userInfo?.info` when a value exists, so the right moment to take the baseline is directly after those two fills. I read it back from the fields instead of copying the session values. If a field alters what it is given, for example through a length filter in the layout, a copy of the session value would differ from the field text at once, and an untouched page would look edited. Reading the field also gives an empty string when the session has no value, so no separate null case is needed.

The obvious alternative is to compare with `UserSession` at the moment of leaving. I prefer not to, because the session is shared state that probably changes when user info is reloaded, and this question is about what this page started with or has saved. Another alternative is a flag set by a text watcher, but that flag would stay set when someone types a character and deletes it again. Comparing text gives the right answer there without any listener.

Two examples show the difference. Suppose the page opens with account `13800000000` and name `Li`, and the user changes the account to `13900000000` and taps the arrow. Under the present lines `finish()` runs and the new number is gone. Under the new lines `hasUnsavedEdits()` compares `13900000000` with `13800000000`, returns true, and the dialog appears. If the user taps the arrow without typing, both comparisons find equal text, the function returns false, and `finish()` runs exactly as it does now.

The save path needs some care, because a save has two stages. The observer on `userInfoModify` calls `requestUserInfo()`, and the page closes only when the reloaded info arrives. If the reload never delivers, the page stays open with values the screen already regards as saved, and asking about unsaved changes would then be wrong. So I remember the two texts at the moment of sending and move the baseline to them when the update reports back. The observer already accepts any value as the signal to reload, and I follow the same rule instead of inventing a second reading of the result.

I take the submitted texts, not whatever the fields hold when the update reports. The user can go on typing while the request runs, and those later characters were never sent, so they must still count as unsaved. The submitted values are nullable because the observer may be called in a new activity instance that has sent nothing itself, for instance if the view model survives a rotation and redelivers its last value. In that case the baseline stays as `afterInit` set it. One narrow case remains: if two updates overlap, the first report moves the baseline to the second submission slightly early. I accept that, since telling the reports apart would need something from the view model.

Both ways out share the check but keep their own way of closing. The arrow still calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` when nothing is unsaved, so any back handling in the base class keeps working. Recording the submission inside the `let` on `user_id` means that a click without a user id, which sends nothing, does not mark anything as submitted either.

For the question itself I use the platform `AlertDialog`, which needs only an import. A toast asking for a second press would be shorter, but it is easy to miss and does not offer a clear way to stay. The dialog needs a little lifecycle care: a reload can arrive and close the page while the dialog is open, and a rotation can destroy the activity under it. I therefore keep a reference and dismiss it in `onDestroy`. Checking `isShowing` prevents a quick double tap on the arrow from stacking two dialogs.

Callers need no change. `BindAccountActivity` opens the page with a plain route navigation and passes no arguments, and the route and class name stay as they are. The automatic close after a successful save does not go through the new check, so it never asks. The comment at the top of the class file describes how the page closes, so it should mention the question too.

A test should pin down that leaving an untouched page closes it at once, that a change in either field alone brings up the dialog, and that restoring the old text makes leaving immediate again. It should also cover both dialog buttons, and the arrow as well as the back key. The most valuable case is a save whose update reports back but whose reload does not: leaving then should not ask, unless a field was changed after the submission.

@@ -2,10 +2,12 @@
  * Binds an Alipay account and real name to the current user. Tapping confirm checks both fields
  * and sends a user info update. When that update reports back, the screen reloads the user info,
  * and only when the reloaded info arrives does it show success and close. Both fields start filled
- * with the values already on the session user.
+ * with the values already on the session user. Leaving by the title bar or the back key asks first
+ * when a field holds text that has not been saved.
  */
 package com.pridetro.module_user.ui.userinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -23,6 +25,16 @@
 @Route(path = "/user/BindAccountInfoActivity")
 class BindAccountInfoActivity : BaseActivity<UserViewModel, ViewDataBinding>() {
 
+    // Field texts that count as saved: the initial ones, then those of the last reported update.
+    private var savedAlipayNo = ""
+    private var savedRealName = ""
+
+    // Field texts of the last update sent by this instance, null while none was sent.
+    private var submittedAlipayNo: String? = null
+    private var submittedRealName: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_bindaccount_info
     }
@@ -30,7 +42,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         mTitleBar.fitStatusBar()
         mTitleBar.leftView.onClick {
-            finish()
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         mTitleBar.titleView.text="绑定支付宝"
 
@@ -61,6 +77,8 @@
 
             // Without a user id in the token, the click sends nothing and shows no message.
             UserSession.tokenInfo?.user_id?.let {
+                submittedAlipayNo = editAccountNumber.text.toString()
+                submittedRealName = editUserName.text.toString()
                 viewModel?.userInfoModify(it, userInfoModifyParams, true)
             }
         }
@@ -70,6 +88,9 @@
     override fun afterInit(savedInstanceState: Bundle?) {
         // Any value from the update triggers the reload, whatever it holds.
         viewModel?.userInfoModify?.observe(this, Observer {
+            // Text typed after the update was sent still counts as unsaved.
+            submittedAlipayNo?.let { alipayNo -> savedAlipayNo = alipayNo }
+            submittedRealName?.let { realName -> savedRealName = realName }
             requestUserInfo()
         })
         viewModel?.userInfo?.observe(this, Observer {
@@ -84,7 +105,38 @@
             editUserName.setText(it)
         }
 
+        // Read back from the fields, so that an untouched page never looks edited.
+        savedAlipayNo = editAccountNumber.text.toString()
+        savedRealName = editUserName.text.toString()
+    }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editAccountNumber.text.toString() != savedAlipayNo ||
+            editUserName.text.toString() != savedRealName
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun requestUserInfo() {
